Enchanting an item pays no attention to the enchantments it already carries. A sword that goes through the roll a second time can be given an enchantment it already has, or one that clashes with it, because the roll only checks the new picks against each other. Callers need a way to enchant an already enchanted stack further, so that only new enchantments compatible with the present ones are added, while those keep their levels. When nothing suitable remains, no enchantment is added. The existing ways of rolling and enchanting must give exactly the results they give now.

The roll already has a notion of enchantments that do not go together. Inside the loop that adds extra picks, every remaining candidate is tested against the entries in `result`, and a candidate that any chosen entry's `handler.matches` rejects is dropped. That protects the set from itself. It does nothing for enchantments that were on the stack before the roll started, because those never enter `result`.

The first pick is even less protected. `LootContext.pick` takes `first` straight from `candidates.values()`, with nothing in between except the check that the map exists and is not empty. So for a stack that is already enchanted, the very first entry can repeat a held enchantment or contradict it. `enchantItem` passes the stack to `rollEnchantments` and keeps whatever comes back, so it inherits the gap.

A worked case makes it concrete. Say the candidates are id 3 at level 2, id 5 at level 1 and id 7 at level 3. The stack already holds id 5 at level 2, and the handler for 5 rejects 7 but accepts 3. Under the present lines all three are open to the first pick. Drawing 5 gives a second entry for an enchantment that is already there, and drawing 7 gives a clashing pair.

With the held enchantments taken into account, id 5 goes first because it is held, then id 7 goes because the handler for 5 rejects it. The map that reaches the first pick contains only id 3 at level 2. If the stack held 3 as well, the map would be empty, the existing emptiness check would skip the pick, and the roll would return null.

I do not want to change `enchantItem` itself. It is called for generated items, for a mob's payment and for a copied stack, and those callers rely on what they get today. Silently filtering there would alter results for any of them that hand over an already enchanted stack. A separate public method, `topUpEnchants`, makes the new behaviour a choice for the caller, and it takes the same three arguments.

Filtering the finished list afterwards would be the smaller change, but it gives poorer results. If the roll picks id 5 and it is then thrown away, the player gets nothing even though id 3 was available. Rerolling until something fits has no natural end and consumes an unpredictable number of random draws. Pruning the candidate map before the first pick avoids both, and a weighted pick then works over exactly the choices that are allowed.

So the body of `rollEnchantments` moves behind a private `rollEntries` that also takes a map of held ids to levels. `rollEnchantments` passes an empty map and `topUpEnchants` passes what `readEnchantments` returns for the stack. With an empty map there is nothing to remove and nothing to compare against, so the candidates arrive at the first pick untouched.

The random sequence matters as much as the candidates, since a seeded generator has to produce the same items as before. The new pruning takes no value from `rng`. It sits after the power has been adjusted and before the first pick, so the plain roll makes the same draws in the same order. The top-up path may diverge from a plain roll once candidates have been removed, which is what it is for.

The compatibility loop is now needed twice, once for held entries and once for chosen ones, so I pull it out as `removeClashing`. It asks the question in the same direction as today, calling `matches` on the handler of the present entry with the candidate as argument. I keep that direction because I do not know whether `matches` is symmetric for every pair, and turning it round could change ordinary rolls. It also still stops at the first rejection for each candidate.

Repeated ids need their own step. A handler probably rejects itself, but nothing in these lines establishes that, and the new method should not depend on it. Removing the held key set from the candidate keys settles it directly. I apply that step only to held enchantments and leave it out of `removeClashing`, because putting it there could change which extras an ordinary roll is allowed to pick.

Held ids have one awkward case, namely an id for which `Terrain.byIndex` returns null. No handler exists to ask, so `toKnownEntries` skips it when building the entries for comparison. The id still counts for the key removal, which is harmless. Failing on such an id would be worse, because one unknown enchantment on an item would then make it impossible to top up at all.

A held enchantment is never raised to a better level. In the example, if the candidate for id 5 were at level 4 against a held level 2, it would still be removed. Upgrading would mean rewriting an entry that exists instead of adding one, and the need here is only to add without conflict. Both the comment on `topUpEnchants` and its behaviour should make that plain.

Books follow the same path as before. The part of `enchantItem` after the roll becomes `applyEntries`, which receives the stack and the entries, and null entries remain acceptable. The roll still finishes before `applyEntries` begins, which the existing comment calls for, because swapping the item first would lose the plain-book check. A plain book therefore still turns into the enchanted book under either method, even when the roll is null. A stack that is already the enchanted book probably gets no candidates of its own, and I leave that alone.

Tests should pin down both sides. With the same seed and stack, `enchantItem` and `rollEnchantments` must give the same entries as they do today, including for a stack that is already enchanted. For `topUpEnchants`, many seeds over a stack holding one enchantment should never yield that id again or an id its handler rejects, and the held level should be unchanged. A stack whose candidates are all held or rejected should come back with its enchantments as they were, and an unenchanted stack should match `enchantItem` seed for seed.

@@ -4,7 +4,8 @@
  * stack or an array of stacks for an id. Walk methods hand each known (Terrain, level) pair to an
  * EnchantConsumer, using one shared static instance per consumer kind whose public fields are set
  * just before each walk. rollEnchantments builds a power-scaled set from getEnchantsForPower and
- * LootContext.pick, and enchantItem applies that set to a stack. The static initializer must build
+ * LootContext.pick, and enchantItem applies that set to a stack. topUpEnchants does the same with a
+ * set that fits the enchantments already on the stack. The static initializer must build
  * intConstants before the encoded parts and the tag-key string table, because every index and key
  * comes from it.
  */
@@ -256,10 +257,20 @@
     }
 
     /**
-     * Returns null when enchantability is 0 or below, when no enchantment fits the rolled power,
-     * or when the first pick is null.
+     * Rolls without regard to the enchantments stack already carries. Returns null when
+     * enchantability is 0 or below, when no enchantment fits the rolled power, or when the first
+     * pick is null.
      */
     public static List<ItemEntry> rollEnchantments(final Random rng, final ItemStack2 stack, final int power) {
+        return rollEntries(rng, stack, power, Maps.<Integer, Integer>newHashMap());
+    }
+
+    /**
+     * The roll behind rollEnchantments and topUpEnchants. held maps id to level; no held id is
+     * rolled again, and neither is anything a held enchantment rejects. Also returns null when
+     * held leaves no candidate.
+     */
+    private static List<ItemEntry> rollEntries(final Random rng, final ItemStack2 stack, final int power, final Map<Integer, Integer> held) {
         final Item item = stack.getItem();
         int enchantability = item.getEnchantability();
         if (isNotPositive(enchantability)) {
@@ -282,6 +293,12 @@
         // A new map of id to highest fitting level is built on each call, so pruning it below
         // touches no shared data.
         final Map<Integer, ItemEntry> candidates = getEnchantsForPower(adjusted, stack);
+        if (isNonNull(candidates)) {
+            // Held ids are removed by key, so a repeat is ruled out whatever matches says about an
+            // enchantment and itself. No random draw is made here.
+            candidates.keySet().removeAll(held.keySet());
+            removeClashing(candidates, toKnownEntries(held));
+        }
         if (isNonNull(candidates) && isZero(candidates.isEmpty() ? 1 : 0)) {
             final ItemEntry first = LootContext.pick(rng, candidates.values());
             if (isNonNull(first)) {
@@ -295,23 +312,7 @@
                     // Drops every candidate that some already chosen entry's handler.matches
                     // rejects, so the next pick only comes from candidates accepted by all chosen
                     // entries.
-                    final Iterator<Integer> keys = candidates.keySet().iterator();
-                    while (isNonZero(keys.hasNext() ? 1 : 0)) {
-                        final Integer key = keys.next();
-                        int keep = intConstants[1];
-                        final Iterator entries = result.iterator();
-                        while (isNonZero(entries.hasNext() ? 1 : 0)) {
-                            final ItemEntry entry = (ItemEntry) entries.next();
-                            if (!isZero(entry.handler.matches(Terrain.byIndex(key))? 1:0)) {
-                                continue;
-                            }
-                            keep = intConstants[0];
-                            break;
-                        }
-                        if (isZero(keep)) {
-                            keys.remove();
-                        }
-                    }
+                    removeClashing(candidates, result);
                     // When pruning empties the map, nothing is added this pass, but rolling still
                     // continues until a draw exceeds remaining.
                     if (isZero(candidates.isEmpty() ? 1 : 0)) {
@@ -323,6 +324,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes from candidates every id whose Terrain is rejected by handler.matches of at least
+     * one of entries.
+     */
+    private static void removeClashing(final Map<Integer, ItemEntry> candidates, final List<ItemEntry> entries) {
+        final Iterator<Integer> keys = candidates.keySet().iterator();
+        while (isNonZero(keys.hasNext() ? 1 : 0)) {
+            final Integer key = keys.next();
+            int keep = intConstants[1];
+            final Iterator<ItemEntry> present = entries.iterator();
+            while (isNonZero(keep) && isNonZero(present.hasNext() ? 1 : 0)) {
+                if (isZero(present.next().handler.matches(Terrain.byIndex(key)) ? 1 : 0)) {
+                    keep = intConstants[0];
+                }
+            }
+            if (isZero(keep)) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Turns a map of id to level into entries, skipping ids with no Terrain.
+     */
+    private static List<ItemEntry> toKnownEntries(final Map<Integer, Integer> levels) {
+        final List<ItemEntry> entries = Lists.newArrayList();
+        final Iterator<Integer> keys = levels.keySet().iterator();
+        while (isNonZero(keys.hasNext() ? 1 : 0)) {
+            final Integer id = keys.next();
+            final Terrain type = Terrain.byIndex(id);
+            if (isNonNull(type)) {
+                entries.add(new ItemEntry(type, levels.get(id)));
+            }
+        }
+        return entries;
     }
 
     /**
@@ -492,7 +530,22 @@
      * roll returns null. The same stack object is returned.
      */
     public static ItemStack2 enchantItem(final Random rng, final ItemStack2 stack, final int power) {
-        final List<ItemEntry> entries = rollEnchantments(rng, stack, power);
+        return applyEntries(stack, rollEnchantments(rng, stack, power));
+    }
+
+    /**
+     * Like enchantItem, but adds only enchantments that stack does not carry yet and that the ones
+     * it carries accept. Levels already on the stack are never raised.
+     */
+    public static ItemStack2 topUpEnchants(final Random rng, final ItemStack2 stack, final int power) {
+        return applyEntries(stack, rollEntries(rng, stack, power, readEnchantments(stack)));
+    }
+
+    /**
+     * Turns a plain book into the enchanted book, then stores entries on stack. Null entries store
+     * nothing.
+     */
+    private static ItemStack2 applyEntries(final ItemStack2 stack, final List<ItemEntry> entries) {
         int flag;
         if (same(stack.getItem(), Items.book)) {
             flag = intConstants[1];
